Two rows of the service menu, the question row and the invoice verification row, need a login. When a user who is not logged in taps one of them, the app shows a toast and opens the login screen. After a successful login the user lands back on the plain service menu and has to find and tap the same row again. The app should remember which row sent the user to login and continue there once they come back logged in. If they come back without logging in, nothing should open later. The existing menu report per tap should stay as it is.

Today onViewClicked handles every row in one switch. Only the answer_ll and invoice_verification_ll cases check isLogin. When that check fails, the case shows the toast_no_login toast, calls LoginActivity.startActivity and breaks. The question screen or the invoice notice is skipped, and the menuClick report below the switch still runs with the row's key. Nothing in the fragment records that the tap happened. Whatever the login screen does, the fragment cannot tell the user came from a specific row.

That is the gap. The user taps "question", is told to log in, logs in, and returns to the menu with nothing to show for the first tap. The second tap sends a second menuClick with the same key. So the report also counts two intents for what was one.

What I need is a small piece of state: the id of the gated row that was waiting for a login, or 0 when nothing waits. I will keep it in an int field, pendingMenuId, because the switch already keys on view ids and the two gated ids are compile-time constants in this module. A string key such as menuName would also work. But menuName is a report key, and tying the navigation to it would mix two jobs.

The natural moment to act on the pending row is when the fragment becomes visible again, which is onResume. Starting LoginActivity pauses the host activity and with it this fragment. Returning from login, whether by finishing after success or by pressing back, resumes it. In onResume I check whether something is pending. I clear the field first, so the request is consumed exactly once. Only if isLogin now reports a login do I open the row's target. Clearing in both outcomes matters. If the user backs out of login and the field stayed set, a later resume after logging in some other way would suddenly open a screen they no longer asked for. BaseFragment probably overrides onResume for its own work, so the override calls super first.

An alternative would be onActivityResult with startActivityForResult. But LoginActivity.startActivity is a static helper that takes only a context, and I should not change how login is started or assume it returns a result. Checking isLogin on resume relies only on what this file already calls. That is why I prefer it.

To open the target from two places, I pull the "logged in" half of each gated case into a helper, openLoginTarget(int menuId). It has its own switch over answer_ll and invoice_verification_ll. For answer_ll it starts QuanHomeActivity with getContext(), as the case does now. For invoice_verification_ll it shows the invoice notice. The notice is a long concatenated literal that lives inline in onViewClicked today. I move it unchanged into a private showInvoiceNotice() method that builds the same string and calls DialogUtil.showInvoiceTip(getContext(), "", message) as before. The click cases then call openLoginTarget with their own id when the login check passes. Before breaking in the not-logged-in branch, they set pendingMenuId to their id. The rows without a login check are untouched and never set the field.

The report stays where it is and runs once per tap, including the not-logged-in branches, as the existing comment says. The deferred open from onResume does not go through onViewClicked, so it sends no second menuClick. That is deliberate: one tap, one report. The menuName keys "ZX_question" and "ZX_invoice_verification" are what the server receives, and they do not change.

The field also has to survive the fragment being recreated while the login screen is in front, for example after a rotation there or after the process is reclaimed. I override onSaveInstanceState to put pendingMenuId under a private key. In onCreateView I read it back from savedInstanceState when that bundle is not null, before or alongside the ButterKnife binding. If the fragment instance simply outlives its view, the field keeps its value on its own. The bundle only matters for a fresh instance. A saved id from a different build could in theory point at a different view. Saved instance state does not survive reinstalls, though, and openLoginTarget ignores any id that is not one of its two cases, so a stray value opens nothing.

Now one example, under the present lines. A logged-out user taps answer_ll. menuName becomes "ZX_question", the toast appears, LoginActivity opens and menuClick("ZX_question") is sent. After a successful login the user is back on the service menu and nothing opens. A second tap opens QuanHomeActivity and then sends "ZX_question" again. Under the new lines the first tap does the same three things and also sets pendingMenuId to R.id.answer_ll. On return onResume resets the field to 0, sees a login, and opens QuanHomeActivity with no further report.

A second example covers the back-out case for invoice_verification_ll. The tap sets the field to that id, shows the toast, opens login and reports "ZX_invoice_verification". The user presses back without logging in. onResume clears the field, isLogin is false, and nothing opens, which matches today's outcome. Afterwards the menu behaves exactly as now.

Other edge cases are minor. A logged-in tap never touches pendingMenuId, so it behaves as today, with the same screen, the same dialog and the same report. The header comment of the class and the comments in the two gated cases need updating, because they say the break skips the target. Now it only defers it. The comment about the literal moves with the literal into showInvoiceNotice. The comment on the huodong case still holds, since only the question and invoice rows call isLogin on a tap.

A test should pin down four things. After a logged-out tap on either gated row and a resume with a login, the matching target opens exactly once. A resume without a login opens nothing and leaves nothing pending for a later resume. Recreating the fragment from a saved bundle keeps the pending row. Finally, menuClick is called once per tap with the same keys as today, and never from onResume.

@@ -3,7 +3,8 @@
  * prompt or a notice dialog. onCreateView gets the view from the base class and then binds the
  * rows, so onViewClicked receives their clicks; onDestroyView unbinds them. After handling a tap,
  * onViewClicked records a fixed key for that row in menuName and reports it through
- * serverDao.menuClick, which only logs the server's reply or the error.
+ * serverDao.menuClick, which only logs the server's reply or the error. A login prompt leaves the
+ * tapped row pending, and onResume opens that row's target once the user comes back logged in.
  */
 package com.dorrenix.zhyg1.ui.service;
 
@@ -58,6 +59,19 @@
      */
     private String menuName;
 
+    /**
+     * Key under which pendingMenuId survives a recreation of the fragment while the login screen
+     * is in front.
+     */
+    private static final String KEY_PENDING_MENU = "pending_menu";
+
+    /**
+     * Id of a login-gated row (answer_ll or invoice_verification_ll) that was tapped without a
+     * login, or 0 when nothing waits. onResume clears it and, if a login exists by then, opens
+     * that row's target, so backing out of the login screen drops the request.
+     */
+    private int pendingMenuId;
+
 
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,6 +89,9 @@
         // view for the six row ids.
         View view = super.onCreateView(inflater, container, savedInstanceState);
         ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            pendingMenuId = savedInstanceState.getInt(KEY_PENDING_MENU, 0);
+        }
         return view;
     }
 
@@ -84,6 +101,26 @@
         // Unbinding after the base cleanup nulls the row fields. The fragment instance can outlive
         // its view, and this way it keeps no references to the old view tree.
         ButterKnife.unbind(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A pending row means the user was sent to the login screen from here. The request is
+        // consumed now whatever the outcome; only a successful login opens the target.
+        if (pendingMenuId != 0) {
+            int menuId = pendingMenuId;
+            pendingMenuId = 0;
+            if (isLogin(getContext())) {
+                openLoginTarget(menuId);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_MENU, pendingMenuId);
     }
 
 
@@ -101,14 +138,16 @@
                 break;
             case R.id.answer_ll:
                 // Without a login, this shows a toast and opens the login screen instead of the
-                // question screen.
+                // question screen, and leaves the row pending so onResume opens the question
+                // screen once the user returns logged in.
                 menuName = "ZX_question";
                 if (!isLogin(getContext())) {
+                    pendingMenuId = R.id.answer_ll;
                     showToast(getString(R.string.toast_no_login));
                     LoginActivity.startActivity(getContext());
                     break;
                 }
-                startActivity(new Intent(getContext(), QuanHomeActivity.class));
+                openLoginTarget(R.id.answer_ll);
                 break;
             case R.id.online_payment_ll:
                 menuName = "WY_payment";
@@ -137,52 +176,16 @@
                 break;
             case R.id.invoice_verification_ll://发票验证
                 menuName = "ZX_invoice_verification";
-                // As in the question row, a missing login shows a toast and opens login, and the
-                // break skips the notice dialog. The menu report below still runs.
+                // As in the question row, a missing login shows a toast, opens login and leaves
+                // the row pending, and the break skips the notice dialog until onResume sees a
+                // login. The menu report below still runs.
                 if (!isLogin(getActivity())) {
+                    pendingMenuId = R.id.invoice_verification_ll;
                     showToast(getString(R.string.toast_no_login));
                     LoginActivity.startActivity(getActivity());
                     break;
                 }
-                // The notice is a literal built by concatenation rather than a string resource.
-                // Changing its wording, or translating it, means editing this expression.
-                String message = "致：智慧云岗发票验证功能用户\n\n为了解决当前个人报销时，查验发票时效率低下且查验不变的问题，“启明”团队开发了发票查验功能。由于受技术路径及国家政策法规等因素影响，需要您在使用该功能时，请先知悉以下注意事项：\n\n" +
-                        "1，目前发票查验功能推出了安卓、IOS（苹果）版本，其中IOS版本仅具备查验增值税发票及地方发票功能（具体查验票种详见下属第五项说明）。\n\n" +
-                        "2，可以查验的时间范围：\n" +
-                        "(1)可查验最近1年内增值税发票管理新系统开具的发票。\n" +
-                        "(2)当日开具的发票最快可以次日进行查验，建议用户在商家将发票提交至税务机构后24小时后进行查验（一般餐费等服务类发票均在开票第二日后即可进行查询）。\n\n" +
-                        "3，发票查验前提条件：\n" +
-                        "该发票已由开票单位上报至税务机关。\n\n" +
-                        "4，智慧云岗发票查验功能与国家税务机关保持一致，每份发票每天最多可查验5次。\n\n" +
-                        "5，发票查验功能目前可查验的发票类型包括：\n\n" +
-                        "(1)增值税发票查验功能目前可查验：\n" +
-                        "1）增值税专用发票\n" +
-                        "2）增值税普通发票（含电子普通发票、卷式发票、通行费发票）\n" +
-                        "3）例：电话费、通讯费、通信服务费、汽油费、维修费等\n\n" +
-                        "(2)地方发票查验功能目前可查验：\n" +
-                        "1)北京市国家税务局通用定额发票\n" +
-                        "2)北京市出租汽车专用发票\n" +
-                        "3)北京市停车收费定额专用发票\n" +
-                        "4)例：出租车票、地铁票、公交充值定额发票等\n\n" +
-                        "6，查验结果说明\n" +
-                        "(1)增值税发票查验结果说明：\n" +
-                        "1)纳税人输入的发票校验信息与税务机关电子信息一致，则显示相关的发票详细信息（如发票已被开具方作废，则在查验结果中显示“作废”标识）。\n" +
-                        "2)纳税人输入的发票校验信息与税务机关电子信息至少有一项不一致，则显示查验不一致的结果信息。\n" +
-                        "3)纳税人输入的发票校验信息无法在税务机关的电子信息中查到，则显示查无此票的结果信息。\n\n" +
-                        "(2)地方发票查验结果说明：\n" +
-                        "1)发票代码、号码、开票人纳税人识别号与税务机关记录不相符，提示该发票比对结果为假。\n" +
-                        "2)发票代码、号码、开票人纳税人识别号与税务机关记录相符，且是第一次查询，提示对比结果为真且第一次查询。\n" +
-                        "3)发票代码、号码、开票人纳税人识别号与税务机关记录相符，且不是第一次查询，提示该发票为几次查询。\n" +
-                        "4)发票代码、号码、开票人纳税人识别号对比相符，提示开票单位与购票单位相符；否则，提示开票单位与购票单位不符。\n" +
-                        "5)如果查询结果提示开票单位与购票单位不符，该发票存在问题，请拨打举报电话12366，进行举报。\n\n" +
-                        "7，发票查验结果将会自动保存在手机相册中 ，用户可以对图片进行打印。\n" +
-                        "为确保查验结果正常，请在网络良好环境下查询。\n\n" +
-                        "“启明”团队秉承着服务云岗、服务企业的态度，后续会继续提升该功能的应用范围和使用效率，在您使用过程中，如有任何问题，希望您给与一定的体谅。您也可以拨打客服热线：01012345678（工作时间：08：30——18：00）。同时客服会以电话回访的形式对您的问题予以处理。\n\n\n" +
-                        "                                                                                                                                                               “启明”团队\n" +
-                        "                                                                                                                                                                     2018.10.18";
-                // The notice goes into the invoice tip dialog with an empty title. This branch
-                // starts no activity itself.
-                DialogUtil.showInvoiceTip(getContext(), "", message);
+                openLoginTarget(R.id.invoice_verification_ll);
                 break;
         }
         // This report runs after every click, including the not-logged-in branches.
@@ -205,5 +208,64 @@
         });
     }
 
+    /**
+     * Opens what a login-gated row leads to, both for a tap made while logged in and for a tap
+     * that waited for the login screen. Ids of other rows open nothing here and send no report.
+     */
+    private void openLoginTarget(int menuId) {
+        switch (menuId) {
+            case R.id.answer_ll:
+                startActivity(new Intent(getContext(), QuanHomeActivity.class));
+                break;
+            case R.id.invoice_verification_ll:
+                showInvoiceNotice();
+                break;
+        }
+    }
+
+    /**
+     * Shows the invoice notice in the invoice tip dialog with an empty title. It starts no
+     * activity itself.
+     */
+    private void showInvoiceNotice() {
+        // The notice is a literal built by concatenation rather than a string resource.
+        // Changing its wording, or translating it, means editing this expression.
+        String message = "致：智慧云岗发票验证功能用户\n\n为了解决当前个人报销时，查验发票时效率低下且查验不变的问题，“启明”团队开发了发票查验功能。由于受技术路径及国家政策法规等因素影响，需要您在使用该功能时，请先知悉以下注意事项：\n\n" +
+                "1，目前发票查验功能推出了安卓、IOS（苹果）版本，其中IOS版本仅具备查验增值税发票及地方发票功能（具体查验票种详见下属第五项说明）。\n\n" +
+                "2，可以查验的时间范围：\n" +
+                "(1)可查验最近1年内增值税发票管理新系统开具的发票。\n" +
+                "(2)当日开具的发票最快可以次日进行查验，建议用户在商家将发票提交至税务机构后24小时后进行查验（一般餐费等服务类发票均在开票第二日后即可进行查询）。\n\n" +
+                "3，发票查验前提条件：\n" +
+                "该发票已由开票单位上报至税务机关。\n\n" +
+                "4，智慧云岗发票查验功能与国家税务机关保持一致，每份发票每天最多可查验5次。\n\n" +
+                "5，发票查验功能目前可查验的发票类型包括：\n\n" +
+                "(1)增值税发票查验功能目前可查验：\n" +
+                "1）增值税专用发票\n" +
+                "2）增值税普通发票（含电子普通发票、卷式发票、通行费发票）\n" +
+                "3）例：电话费、通讯费、通信服务费、汽油费、维修费等\n\n" +
+                "(2)地方发票查验功能目前可查验：\n" +
+                "1)北京市国家税务局通用定额发票\n" +
+                "2)北京市出租汽车专用发票\n" +
+                "3)北京市停车收费定额专用发票\n" +
+                "4)例：出租车票、地铁票、公交充值定额发票等\n\n" +
+                "6，查验结果说明\n" +
+                "(1)增值税发票查验结果说明：\n" +
+                "1)纳税人输入的发票校验信息与税务机关电子信息一致，则显示相关的发票详细信息（如发票已被开具方作废，则在查验结果中显示“作废”标识）。\n" +
+                "2)纳税人输入的发票校验信息与税务机关电子信息至少有一项不一致，则显示查验不一致的结果信息。\n" +
+                "3)纳税人输入的发票校验信息无法在税务机关的电子信息中查到，则显示查无此票的结果信息。\n\n" +
+                "(2)地方发票查验结果说明：\n" +
+                "1)发票代码、号码、开票人纳税人识别号与税务机关记录不相符，提示该发票比对结果为假。\n" +
+                "2)发票代码、号码、开票人纳税人识别号与税务机关记录相符，且是第一次查询，提示对比结果为真且第一次查询。\n" +
+                "3)发票代码、号码、开票人纳税人识别号与税务机关记录相符，且不是第一次查询，提示该发票为几次查询。\n" +
+                "4)发票代码、号码、开票人纳税人识别号对比相符，提示开票单位与购票单位相符；否则，提示开票单位与购票单位不符。\n" +
+                "5)如果查询结果提示开票单位与购票单位不符，该发票存在问题，请拨打举报电话12366，进行举报。\n\n" +
+                "7，发票查验结果将会自动保存在手机相册中 ，用户可以对图片进行打印。\n" +
+                "为确保查验结果正常，请在网络良好环境下查询。\n\n" +
+                "“启明”团队秉承着服务云岗、服务企业的态度，后续会继续提升该功能的应用范围和使用效率，在您使用过程中，如有任何问题，希望您给与一定的体谅。您也可以拨打客服热线：01012345678（工作时间：08：30——18：00）。同时客服会以电话回访的形式对您的问题予以处理。\n\n\n" +
+                "                                                                                                                                                               “启明”团队\n" +
+                "                                                                                                                                                                     2018.10.18";
+        DialogUtil.showInvoiceTip(getContext(), "", message);
+    }
+
 
 }
